The language search in the new referral flow only finds a name when the typed text appears in it exactly, apart from case. Someone who types "portugues" does not find "Português", a trailing space empties the list, and "brasil portugues" misses "Português (Brasil)". People on a phone keyboard often skip accents and don't know how a name is worded.

The search should ignore accents on both sides and accept words in any order, as long as every word occurs in the name. Blank searches still show everything, and displayed names and order stay as they are.

The filter step keeps a language when the search text is blank, or when its name contains the search text as one piece with case ignored. That second test is strict in two ways. It compares accented letters as different from their plain forms, and it treats the whole text, spaces included, as a single needle. The names come from string resources, so they are localised display names, and those can easily carry accents or a qualifier in brackets.

Take a language whose name is "Português (Brasil)". With "portugues" typed, the present test compares "ê" with "e", finds no match, and drops the language. With "Português " and a trailing space followed by nothing else it happens to match, because the name has a space there, but a plain "Français" searched as "Français " is dropped. With "brasil portugues" the test looks for that exact sequence, which the name does not contain, so the language disappears even though both words are in it.

I want two things instead: both sides reduced to a form without accents, and the search text split into words that must all occur. With the same name, the reduced form is "Portugues (Brasil)". Searching "portugues" gives one word, which is found ignoring case. Searching "brasil portugues" gives two words, and each is found separately. "Français " becomes the single word "Francais", which is found in the reduced name. A search such as "brasil french" still drops the language, because "french" does not occur.

For the reduction I use the platform's Normalizer. Decomposing turns "ê" into "e" plus a combining mark, and removing the marks from U+0300 to U+036F leaves the base letter. I keep to that range rather than every non-spacing mark, because in scripts such as Thai or Devanagari such marks include vowel signs, and dropping those would merge words that are really different. Afterwards I compose the text again. Without that, a Hangul syllable would stay split into its parts, and a search for one syllable could match the beginning of another.

A locale-aware Collator with a weak strength is the other obvious candidate, but it answers whether two strings are equal or ordered, not whether one contains the other, so it would need a sliding comparison on top. It would also tempt me to change the sort. I leave sortedBy on the name alone: the next step puts headers in front of runs of languages, and a different order could break one run into several. Since filtering keeps the incoming order, and the Language objects passed on are the same ones as before, the names and their order are unaffected.

Where the reduction happens matters a little. The combine block runs on every search change, and its point is that the names are not reloaded then. So I reduce each name right after sorting, in the step that loads the names, and carry it beside its Language in a small private holder. On each keystroke only the search text is reduced and split. The holder is unwrapped before the list leaves the filter, so the header step still receives plain Language values.

Blank input needs no special branch any more: it yields no words, and requiring all of zero words is true for every language. I drop pieces with isNotBlank rather than isNotEmpty, because whitespace in the regex sense may not cover a non-breaking space, while isBlank, which decides the matter today, does. A text made of nothing but combining marks also reduces to no words and so shows the full list, which seems harmless.

The wider match has costs worth knowing. Typing an accent no longer narrows the list, so "é" also finds names with a plain "e", and Cyrillic "й" is treated like "и". Several short words can match more names than the same text did as one piece. Letters that have no decomposition, such as "ł" or "ø", still have to be typed as they are; covering them would take a hand-made table, which I don't think this search needs. The factory builds the class from the application alone, and that constructor stays as it is, so nothing changes for whoever creates it.

Tests should pin down the accent case in both directions, words in reverse order, a trailing space, a word that does not occur, and a blank search returning every language in sorted order. One Hangul name searched by a syllable that only shares its opening sounds would guard the recomposition. The comments describing the search as a case-insensitive substring test also have to be brought in line with the new rule.

@@ -1,13 +1,14 @@
 /*
  * Builds the state for choosing a referral language from a coroutine scope and an event callback.
  * A refresh trigger produces the languages with a three-letter code, named from string resources,
- * sorted, filtered by the search text and split into groups by header. The list is held in the
- * given scope and starts empty. Callbacks write the search text and selection into their own
- * flows, and navigation is sent as an event.
+ * sorted, filtered by the words of the search text regardless of case and accents, and split into
+ * groups by header. The list is held in the given scope and starts empty. Callbacks write the
+ * search text and selection into their own flows, and navigation is sent as an event.
  */
 package org.valnoria.ldstools.ux.missionary.referral.newreferral.language
 
 import android.app.Application
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,19 +37,21 @@
         val searchTextFlow = MutableStateFlow("")
 
         // Combining with searchTextFlow re-filters the sorted list on every search change without
-        // reloading the names. A blank search keeps all languages, and matching is a
-        // case-insensitive substring test.
+        // reloading the names. A blank search keeps all languages. Otherwise every word of the
+        // search must occur somewhere in the name, in any order, ignoring case and accents.
         val languagesFlow = refreshFlow
             .mapLatest { LDSLanguage.entries.filter { it.threeLetterCode.isNotBlank() } }
             .mapLatest { languageList ->
                 languageList.map { Language(it, application.getString(it.languageCodeStringRes)) }
                     .sortedBy { it.name }
+                    // Fold the names here, so that a search change only has to fold its own text.
+                    .map { SearchableLanguage(it, it.name.foldForSearch()) }
             }
             .combine(searchTextFlow) { languages, searchText ->
-                languages.filter { language ->
-                    searchText.isBlank() ||
-                            language.name.contains(other = searchText, ignoreCase = true)
-                }
+                val searchWords = searchText.toSearchWords()
+                languages
+                    .filter { it.matches(searchWords) }
+                    .map { it.language }
             }
             .mapLatest { displayLanguages ->
                 // Put a header in front of each run of languages sharing the same header text
@@ -80,4 +83,30 @@
             },
         )
     }
+
+    // Blank text gives no words, and an empty word list matches every language.
+    private fun String.toSearchWords(): List<String> =
+        foldForSearch().split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Removes accents, so that "Français" becomes "Francais". The text is composed again
+     * afterwards, so that scripts such as Hangul are still compared by whole characters.
+     */
+    private fun String.foldForSearch(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    /** A language together with its name in the form that the search compares against. */
+    private class SearchableLanguage(val language: Language, private val searchName: String) {
+        fun matches(searchWords: List<String>): Boolean =
+            searchWords.all { searchName.contains(other = it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Only the general accents. Vowel signs of other scripts lie outside this range.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
